The comment and high-five lists for a workout only ever show the first page. Both sync requests always ask the server for page 1, and nothing can fetch the next page. On a busy workout, older comments and high fives cannot be reached from the app.

The dispatcher should be able to load further pages for a workout guid. Each time, it should post everything loaded so far, stop once the server returns an empty page, and say whether more may exist. Existing callers must keep getting page 1 exactly as today.

A response that a newer refresh of the same workout has superseded, or that arrives after the APIs are cleared, should no longer be posted.

Today syncWorkoutComments and syncWorkoutHighFives build a request with the workout guid and a hard-coded setPage(1), and a comment right above says later pages are never fetched. On success each converts the domain list into app models. A null or empty list becomes an empty one, and the result goes to CommentsChangedEvent or HighFivesChangedEvent. The request types clearly take a page number, so the server pages these lists. The dispatcher simply never asks for anything past the first page. This is a gap in the file's own job rather than a general cross-cutting concern.

The events only carry a list. The comment and high-five list fragments call syncWorkoutComments(workoutGuid) and syncWorkoutHighFives(workoutGuid) and presumably replace their contents with whatever the event delivers. I do not want to change the events, and there is no page number in them to interpret. So I keep per-guid paging state in the dispatcher. When a further page arrives, it is appended to that state and the whole accumulated list is posted. A listener that replaces its adapter contents then shows all pages without knowing paging exists. For page 1 the posted list has exactly the contents it has today.

The state is a small generic holder with four parts: the items loaded so far, the last page that succeeded, a loading flag and an end-reached flag. It lives in one HashMap keyed by guid for comments and another for high fives. The existing public methods become thin wrappers that start a fresh state, so the signatures callers use stay as they are. New public methods ask for the next page and report whether more may exist. Both entry points share one private request method per list type, taking a boolean that says whether to continue or restart.

An alternative would be to take a page number from the caller and post only that page. I reject it because the events cannot say which page they hold. Every caller would have to track pages and merge lists itself. The dispatcher already owns the request and the conversion, so owning the paging fits here.

The harder part is stale responses. A refresh always replaces the guid's state with a new holder before it sends the request. Each callback captures the holder it started with. When a response arrives, a shared appendPage helper checks under the map's lock that the map still points at that same holder. If a newer refresh has replaced it, or clearAPIs has emptied the map, the page is dropped and nothing is posted. Without this, an in-flight page 2 could be appended onto a freshly refreshed page 1 and produce a scrambled list. This is one behaviour callers can notice: when two refreshes overlap, only the newer one posts an event.

Ending the paging is where I have the least to work with. I cannot rely on any total or page size from the results, because the code only ever reads the list itself. So the only sure sign of the end is an empty page. When a page converts to an empty list, endReached is set and the accumulated list is still posted, which lets the UI stop a loading indicator. After that, further "more" calls return false without a request. A short last page therefore costs one extra round trip that returns nothing, and I accept that. The existing comments about null or empty lists still producing an event stay true, with the addition that such a page now marks the end, so I reword them.

The "more" call declines in a few cases. It returns false when verifySession fails, when a request for that guid is already loading, and when the end is reached. That stops a scroll listener from firing page 3 twice while page 3 is still in flight. A refresh ignores the loading flag on purpose: the user asked for fresh data, and the stale response will be dropped anyway. If nothing is loaded yet for the guid, "more" behaves like a refresh and asks for page 1.

Failures never advance lastPage. Both the failed-result branch and the transport failure branch clear the loading flag through a finishPage helper, then report to onRequestFailed with the same keys as today. The next "more" call therefore retries the same page. If page 1 itself failed, the state sits at lastPage 0, so "more" asks for page 1 again and appends to an empty list, which is correct.

Paging by page number has a limit. If someone comments between my fetching page 1 and page 2, the server's pages shift, and the accumulated list can hold an entry twice. I cannot de-duplicate safely without knowing which fields identify a WorkoutComment or WorkoutHighFive. A refresh through the existing method resets the list, which is probably what the list fragment does after postWorkoutComment succeeds. I leave it at that rather than guess at identity.

On threading: Retrofit 1 delivers callbacks on the Android main thread, and the fragments probably call in from the main thread too. Even so, the state is touched from request methods, callbacks and clearAPIs. I keep every read and write inside a lock on the relevant map, which costs nothing, and callbacks post a copy of the list so no listener ever holds the live list. clearAPIs runs when the session goes away, so it now also empties both maps. Paging state from one account must not survive into the next, and the identity check then drops anything still in flight.

Other parts of the file need small updates. I add two java.util imports for HashMap and Map, and the map fields go next to mFitnessApi. The singleton comment needs a note that the paging state is shared too and emptied by clearAPIs, and the file header gains a sentence on paging. The "only page 1 is requested" comments become false and are replaced by comments on the new methods. Even though instance is created eagerly, the new instance fields are initialised at their declarations as usual.

Here is an example with the new lines. syncWorkoutComments("g1") creates a state and sends page 1. If that page returns three comments, CommentsChangedEvent carries three items, exactly as today. The "more" call for "g1" then sends page 2, and two comments come back. The event now carries five items, where today page 2 could not be requested at all. The next "more" sends page 3, which comes back empty, so the event carries the same five items and endReached is set. After that, the "more" call returns false, and asking whether more exist also returns false.

Second example: page 2 is in flight for "g1" when the user pulls to refresh. The refresh puts a new state in the map and requests page 1. If the old page 2 arrives first, its holder is no longer current, so it posts nothing. The new page 1 then posts only its own items.

A test should pin several behaviours: the existing methods still post page 1 alone, repeated "more" calls accumulate pages in order, and an empty page stops further requests. It should also check that a duplicate "more" during loading sends nothing, and that a failed page is retried with the same number. Finally, a superseded response and one that arrives after clearAPIs must post no event.

@@ -6,7 +6,9 @@
  * sends an async call. On a successful response it converts the API's domain objects into app
  * models before an onXxx hook posts an event. Failed results and transport errors go to
  * onRequestFailed with a per-request key. syncCommentHighFiveTotals can write the totals to local
- * storage instead of posting them.
+ * storage instead of posting them. Workout comment and high-five lists are paged per workout guid:
+ * the sync methods load page 1 afresh, the syncMore methods append the next page, and each event
+ * carries every page loaded so far.
  */
 package com.pelvivio.aps.runner.model.dispatchers;
 
@@ -44,7 +46,9 @@
 import app.runner.db.LocalDataCleaner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit.Callback;
@@ -55,10 +59,14 @@
     private static final String LOGTAG = "CommentDispatcher";
     /**
      * Eager singleton; mFitnessApi is shared by all callers, replaced by setupAPIs and nulled by
+     * clearAPIs. The paging state per workout guid is shared the same way and emptied by
      * clearAPIs.
      */
     private static CommentDispatcher instance = new CommentDispatcher();
     private FitnessApi mFitnessApi;
+    // Pages loaded so far per workout guid. Every access holds the lock of the map itself.
+    private final Map<String, PageState<WorkoutComment>> mCommentPages = new HashMap<>();
+    private final Map<String, PageState<WorkoutHighFive>> mHighFivePages = new HashMap<>();
 
     public static CommentDispatcher getInstance() {
         return instance;
@@ -85,6 +93,13 @@
     @Override
     protected void clearAPIs() {
         mFitnessApi = null;
+        // Responses still in flight find their state gone and are dropped.
+        synchronized (mCommentPages) {
+            mCommentPages.clear();
+        }
+        synchronized (mHighFivePages) {
+            mHighFivePages.clear();
+        }
     }
 
     public void postComment(final long postId, final String comment) {
@@ -239,13 +254,54 @@
         });
     }
 
+    /**
+     * Requests page 1 of the workout's comments and starts its paging state afresh; pages loaded
+     * earlier for the same guid are dropped, and a response still in flight for them is ignored.
+     */
     public void syncWorkoutComments(String workoutGuid) {
+        requestWorkoutComments(workoutGuid, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded for this guid and posts every page loaded so
+     * far as one list; starts from page 1 when nothing is loaded yet. Returns false without a
+     * request when the session is invalid, a request for this guid is already running, or an
+     * empty page has shown that no more comments exist.
+     */
+    public boolean syncMoreWorkoutComments(String workoutGuid) {
+        return requestWorkoutComments(workoutGuid, true);
+    }
+
+    /**
+     * False only once an empty page has been received for this guid.
+     */
+    public boolean hasMoreWorkoutComments(String workoutGuid) {
+        synchronized (mCommentPages) {
+            PageState<WorkoutComment> state = mCommentPages.get(workoutGuid);
+            return state == null || !state.endReached;
+        }
+    }
+
+    private boolean requestWorkoutComments(final String workoutGuid, boolean more) {
         final String key = "/getWorkoutComments";
-        if (!verifySession(key)) return;
+        if (!verifySession(key)) return false;
+        final PageState<WorkoutComment> state;
+        final int page;
+        synchronized (mCommentPages) {
+            PageState<WorkoutComment> current = mCommentPages.get(workoutGuid);
+            if (more && current != null) {
+                if (current.loading || current.endReached) return false;
+                state = current;
+            } else {
+                state = new PageState<>();
+                mCommentPages.put(workoutGuid, state);
+            }
+            state.loading = true;
+            page = state.lastPage + 1;
+        }
         WorkoutCommentsRequest commentsRequest = new WorkoutCommentsRequest();
         commentsRequest.setGuid(workoutGuid);
-        // Only the first page is requested; later pages are never fetched here.
-        commentsRequest.setPage(1);
+        commentsRequest.setPage(page);
         mFitnessApi.getWorkoutComments(commentsRequest, new Callback<RestResponse<WorkoutCommentsResults>>() {
             @Override
             public void success(RestResponse<WorkoutCommentsResults> results, Response response) {
@@ -254,34 +310,80 @@
                     WorkoutCommentsResults.GetWorkoutComments workoutComments = wCommentsResults.getWorkoutComments();
                     List<com.ralnoro.consumer.spider.apis.domain.WorkoutComment> commentList = workoutComments.getWorkoutCommentList();
                     List<WorkoutComment> wCommentList = new ArrayList<>();
-                    // A null or empty comment list still produces an empty list, so
-                    // CommentsChangedEvent is posted either way.
+                    // A null or empty comment list adds nothing but still posts
+                    // CommentsChangedEvent, and it marks the end of the comments.
                     if (commentList != null && commentList.size() > 0) {
                         for (com.ralnoro.consumer.spider.apis.domain.WorkoutComment spiderComment : commentList) {
                             WorkoutComment comment = new WorkoutComment(spiderComment);
                             wCommentList.add(comment);
                         }
                     }
-                    onReceivedComments(wCommentList);
-                } else {
+                    List<WorkoutComment> loaded = appendPage(mCommentPages, workoutGuid, state, page, wCommentList);
+                    // null means a newer refresh or clearAPIs replaced this state; the page is stale.
+                    if (loaded != null) {
+                        onReceivedComments(loaded);
+                    }
+                } else {
+                    finishPage(mCommentPages, state);
                     onRequestFailed(key, new RunnerResponseFailedResultException(results != null ? results.getErrorString() : null));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                finishPage(mCommentPages, state);
                 onRequestFailed(key, RunnerServerException.buildExceptionFormRetrofitError(error, null));
             }
         });
-    }
-
+        return true;
+    }
+
+    /**
+     * Requests page 1 of the workout's high fives and starts its paging state afresh, as
+     * syncWorkoutComments does for comments.
+     */
     public void syncWorkoutHighFives(String workoutGuid) {
+        requestWorkoutHighFives(workoutGuid, false);
+    }
+
+    /**
+     * Requests the next page of high fives for this guid and posts every page loaded so far.
+     * Returns false under the same conditions as syncMoreWorkoutComments.
+     */
+    public boolean syncMoreWorkoutHighFives(String workoutGuid) {
+        return requestWorkoutHighFives(workoutGuid, true);
+    }
+
+    /**
+     * False only once an empty page has been received for this guid.
+     */
+    public boolean hasMoreWorkoutHighFives(String workoutGuid) {
+        synchronized (mHighFivePages) {
+            PageState<WorkoutHighFive> state = mHighFivePages.get(workoutGuid);
+            return state == null || !state.endReached;
+        }
+    }
+
+    private boolean requestWorkoutHighFives(final String workoutGuid, boolean more) {
         final String key = "/getWorkoutHighFives";
-        if (!verifySession(key)) return;
+        if (!verifySession(key)) return false;
+        final PageState<WorkoutHighFive> state;
+        final int page;
+        synchronized (mHighFivePages) {
+            PageState<WorkoutHighFive> current = mHighFivePages.get(workoutGuid);
+            if (more && current != null) {
+                if (current.loading || current.endReached) return false;
+                state = current;
+            } else {
+                state = new PageState<>();
+                mHighFivePages.put(workoutGuid, state);
+            }
+            state.loading = true;
+            page = state.lastPage + 1;
+        }
         WorkoutHighFivesRequest highFivesRequest = new WorkoutHighFivesRequest();
         highFivesRequest.setGuid(workoutGuid);
-        // As with comments, only page 1 is requested.
-        highFivesRequest.setPage(1);
+        highFivesRequest.setPage(page);
         mFitnessApi.getWorkoutHighFives(highFivesRequest, new Callback<RestResponse<WorkoutHighFivesResults>>() {
             @Override
             public void success(RestResponse<WorkoutHighFivesResults> results, Response response) {
@@ -290,25 +392,56 @@
                     WorkoutHighFivesResults.GetWorkoutHighFives workoutHighFives = wHighFivesResults.getWorkoutHighFives();
                     List<com.ralnoro.consumer.spider.apis.domain.WorkoutHighFive> highFiveList = workoutHighFives.getHighFives();
                     List<WorkoutHighFive> wHighFiveList = new ArrayList<>();
-                    // A missing or empty list becomes an empty list before HighFivesChangedEvent
-                    // is posted.
+                    // A missing or empty list adds nothing but HighFivesChangedEvent is still
+                    // posted, and it marks the end of the high fives.
                     if (highFiveList != null && highFiveList.size() > 0) {
                         for (com.ralnoro.consumer.spider.apis.domain.WorkoutHighFive spiderhighFive : highFiveList) {
                             WorkoutHighFive highFive = new WorkoutHighFive(spiderhighFive);
                             wHighFiveList.add(highFive);
                         }
                     }
-                    onReceivedHighFives(wHighFiveList);
-                } else {
+                    List<WorkoutHighFive> loaded = appendPage(mHighFivePages, workoutGuid, state, page, wHighFiveList);
+                    // null means a newer refresh or clearAPIs replaced this state; the page is stale.
+                    if (loaded != null) {
+                        onReceivedHighFives(loaded);
+                    }
+                } else {
+                    finishPage(mHighFivePages, state);
                     onRequestFailed(key, new RunnerResponseFailedResultException(results != null ? results.getErrorString() : null));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                finishPage(mHighFivePages, state);
                 onRequestFailed(key, RunnerServerException.buildExceptionFormRetrofitError(error, null));
             }
         });
+        return true;
+    }
+
+    /**
+     * Appends a received page to its state and returns a copy of every item loaded so far, or
+     * null when the state is no longer the current one for the guid. An empty page marks the end.
+     */
+    private static <T> List<T> appendPage(Map<String, PageState<T>> pages, String guid, PageState<T> state, int page, List<T> pageItems) {
+        synchronized (pages) {
+            state.loading = false;
+            if (pages.get(guid) != state) return null;
+            state.items.addAll(pageItems);
+            state.lastPage = page;
+            state.endReached = pageItems.isEmpty();
+            return new ArrayList<>(state.items);
+        }
+    }
+
+    /**
+     * Ends a failed request without advancing the page, so the next request retries it.
+     */
+    private static <T> void finishPage(Map<String, PageState<T>> pages, PageState<T> state) {
+        synchronized (pages) {
+            state.loading = false;
+        }
     }
 
     public void onCommentPosted(long postId, String comment, boolean success, String actionId) {
@@ -359,4 +492,15 @@
         UserSession.load();
         WorkoutCommentHighFivePostEvent.post(false, postGuid);
     }
+
+    /**
+     * Pages loaded for one workout guid. lastPage is the last page received successfully, 0
+     * before any; endReached is set once a page comes back empty.
+     */
+    private static class PageState<T> {
+        final List<T> items = new ArrayList<>();
+        int lastPage = 0;
+        boolean loading = false;
+        boolean endReached = false;
+    }
 }
